The picture wallpaper screen only ever previews the image composited over a blurred backdrop, yet the wallpaper is set from the stored image file, which has no such backdrop. Users therefore cannot see the plain picture before they apply it. Let them tap the preview to switch between the composited view and the picture on its own, and tap again to switch back. The screen should still open with the backdrop, and the current choice should survive activity recreation. If the image cannot be loaded, tapping should do nothing. What gets applied as wallpaper must not change.

The need comes from a mismatch between two places in this activity. In initOnCreate the bitmap is loaded from getWallpaperParameters()?.path, composited with blurBitmap, and the result goes straight into ivDetail. In loadContent, setStaticWallpaperFile receives that same path, not the composited bitmap. So the screen shows a picture with a blurred backdrop, while the helper works from a file that never had one.

Nothing in the present code lets a user look at the picture alone. The only bitmap that reaches ivDetail is backgroundBitmap, through a single setImageBitmap call. The plain bitmap is a local variable in initOnCreate, so it is out of reach once that method returns, even though it is exactly what a second view would need.

One answer would be to pass the composited image to the wallpaper helper, so that the preview matches the result. I reject that because it changes what users get on their home screen, and setStaticWallpaperFile is called here with a path, so a new file would have to be written first. Replacing the composited preview with the plain picture is also wrong, because the backdrop is clearly a deliberate part of this screen. A switch between the two keeps the opening view and adds the missing one.

I put the switch on ivDetail itself, as a tap. A separate button would need a layout change and a label, and the picture is the natural thing to touch when the question is how it looks. To make the tap cheap, I keep both bitmaps in the properties plainPreview and backdropPreview, together with a Boolean isBackdropShown that starts as true. The listener only flips the Boolean and calls updatePreviewImage, so no image is loaded or blurred again on a tap.

The cost is memory: the plain bitmap now lives as long as the activity instead of becoming collectable after initOnCreate. Rebuilding the composite on every tap would avoid that, but it would repeat the blur on the main thread, which is a worse trade for a gesture people may repeat quickly. Both references belong to the activity instance and go away with it, so I add no explicit release.

Take a stored image that loads correctly. Today ivDetail receives the composited bitmap, and any number of taps on it leads to no change from this code. With the new code isBackdropShown is true at first, so ivDetail receives the same composited bitmap on opening. After one tap the value is false and ivDetail shows plainPreview; after a second tap it is true again and the composite is back.

Now take a path for which loadBitmap returns null. Today the whole block is skipped and ivDetail keeps what the layout gives it. That stays so: the listener is attached inside the same null check, so a tap flips nothing. updatePreviewImage also tests plainPreview before it touches the view, which matters because restoring state calls it whether or not the image was loaded. Without that test, a recreated screen with an unreadable image would have its layout drawable replaced by null.

Recreation needs its own handling, because a new activity instance starts with isBackdropShown set to true. I save the Boolean in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, with true as the fallback. The framework calls onRestoreInstanceState after onCreate, and initOnCreate is presumably run by the base class during onCreate, so the bitmaps should be in place by then. If the user had chosen the plain picture, the new instance sets the composite first and then replaces it with plainPreview during the restore. I save only the flag and not the bitmaps, since they can be rebuilt from the path and would be far too large for a Bundle.

Three assumptions about code elsewhere should be checked. AppPreferences.composite must not recycle or alter the bitmap it receives as its second argument, because plainPreview refers to that same object and is drawn later. MakeBaseActivity should not already attach a click listener to ivDetail, since setOnClickListener replaces an earlier one. Finally, a click listener makes the view clickable, so ivDetail now consumes taps that may have reached a parent view before; if the base class relies on such taps, the gesture has to be reconciled with it.

For callers the surface is the same. MakeSelectorActivity and NatureHomeItemFragment refer to this activity by its class and pass a callback, and no new intent extra is required of them. loadContent keeps passing the path whichever view is on screen, so choosing the plain picture or the backdrop never influences the wallpaper. The class comment has to mention the switch, because it describes the composited result as the only thing that ivDetail shows.

A test should open the screen with a loadable image and check that ivDetail first holds the composite, then the plain bitmap after one tap, then the composite after two. It should recreate the activity after one tap and expect the plain bitmap, and then check that one more tap brings the composite back. A further case should use an unreadable image, tap, recreate, and confirm that the layout's drawable is untouched. Finally, calling loadContent in either state should hand the same path to setStaticWallpaperFile.

@@ -2,11 +2,15 @@
  * Shows a picture wallpaper preview and applies it as a static wallpaper by filling in the hooks
  * of MakeBaseActivity. During initOnCreate, the image stored at the wallpaper path is loaded. A
  * blurred square backdrop is built from it and composited with the original, and the result is
- * shown in the detail ImageView. loadContent later passes the same path to the wallpaper helper,
- * and views are found through a per-activity cache.
+ * shown first in the detail ImageView. Tapping that view switches between the composited preview
+ * and the plain image; the choice is kept when the activity is recreated. loadContent later passes
+ * the same path to the wallpaper helper, whichever preview is shown, and views are found through a
+ * per-activity cache.
  */
 package com.dalritro.pipi.wallpaper.make.picture
 
+import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
@@ -21,6 +25,21 @@
      * Holds views by id; only non-null lookups are stored, and clearViewCache empties the map.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * The image as it is stored, without the backdrop; null until it has been loaded.
+     */
+    private var plainPreview: Bitmap? = null
+
+    /**
+     * The image composited over its blurred backdrop.
+     */
+    private var backdropPreview: Bitmap? = null
+
+    /**
+     * Whether the detail ImageView shows backdropPreview (true) or plainPreview (false).
+     */
+    private var isBackdropShown = true
 
     override fun getMaxSizeBytes(): Long {
         // The upper size limit is 10 * 1024 * 1024 = 10,485,760 bytes, a fifth of the limit in the
@@ -45,7 +64,7 @@
 
         val bitmap = AppPreferences.loadBitmap(getWallpaperParameters()?.path)
         // If the image cannot be loaded, nothing is set and the ImageView keeps what the layout
-        // gives it.
+        // gives it. It does not react to taps either, as there is nothing to switch between.
         if (bitmap != null) {
             val backgroundBitmap = bitmap.let {
                 // 计算背景图片截取的尺寸
@@ -59,8 +78,13 @@
                 AppPreferences.composite(blurBitmap, it)
             }
 
-            (findViewCached(R.id.ivDetail) as ImageView).let {
-                it.setImageBitmap(backgroundBitmap)
+            plainPreview = bitmap
+            backdropPreview = backgroundBitmap
+            updatePreviewImage()
+
+            (findViewCached(R.id.ivDetail) as ImageView).setOnClickListener {
+                isBackdropShown = !isBackdropShown
+                updatePreviewImage()
             }
         }
     }
@@ -82,6 +106,27 @@
         WallPaperModuleHelper.setStaticWallpaperFile(this, getWallpaperParameters()?.path)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKDROP_SHOWN, isBackdropShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBackdropShown = savedInstanceState.getBoolean(STATE_BACKDROP_SHOWN, true)
+        updatePreviewImage()
+    }
+
+    /**
+     * Puts the chosen preview into the detail ImageView; does nothing if no image was loaded.
+     */
+    private fun updatePreviewImage() {
+        if (plainPreview != null) {
+            val preview = if (isBackdropShown) backdropPreview else plainPreview
+            (findViewCached(R.id.ivDetail) as ImageView).setImageBitmap(preview)
+        }
+    }
+
     override fun findViewCached(id: Int): View? {
         val find = viewCache[id]
         return if (find == null) {
@@ -101,6 +146,13 @@
         viewCache.clear()
     }
 
+    private companion object {
+        /**
+         * Key of the saved preview choice.
+         */
+        const val STATE_BACKDROP_SHOWN = "backdrop_shown"
+    }
+
     override fun getMakeType(): Int {
         return 1
     }
